The invoice form modes repeat most of their content by hand. The business form is written out twice, once for entering a profile and once for checking it, and the fiscal-code form repeats the same address and delivery fields a third time. Nothing keeps these copies in step, and a mode that forgets to say whose profile it handles silently counts as a business. Please rework the modes so that shared content has a single definition and every mode must declare its profile type. Existing screens must see the same fields, order, messages, editability and profile types as today.

InvoiceType describes each form mode as a singleton object with a field list, an editability flag and a list of other rows. The design is sound, but the content of the lists is spelled out in full in every mode. InsertVat and CheckVat both contain the same eleven constructor calls in the same order, and InsertFiscalCode repeats nine of those calls around its own three identity fields.

The comment on CheckVat says that it holds the same eleven fields in the same order as InsertVat. That is a real requirement, because a read-only check of a form only makes sense if it shows the form the user filled in. Today only that comment upholds it. If someone adds a field to InsertVat and misses CheckVat, the code still compiles and the user checks a form that lacks one of the entries.

The second weak spot is getInvoiceProfileTypeFromInvoiceType. It matches InsertFiscalCode and sends everything else to BUSINESS through an else branch. This is correct for the present modes, but it defeats the main benefit of a sealed class. A second personal mode would be reported as BUSINESS with no complaint from the compiler. InvoiceDataViewModel takes its profile type from this function, so such a mistake would probably end up in the profile data it handles.

Both problems have the same cause: what a mode shares with its siblings and what makes it different are not separated. I want each mode to state only its differences and to take the rest from one place. The full forms have a clear structure for this. They start with ProfileName, continue with the fields that identify the holder, and end with the eight fields from City to Code.

I therefore introduce profileForm, which takes the identity fields as a vararg and places them between ProfileName and the common tail. InsertFiscalCode passes FiscalCode, Name and Surname directly, since it is the only personal form. The business pair is needed by two modes, so businessForm wraps profileForm with Piva and BusinessName, and both InsertVat and CheckVat call it. After that, the two modes cannot disagree about their fields.

The simplest alternative is to let CheckVat use InsertVat.list directly. I reject it because the lists are ArrayList instances and therefore mutable. Both modes would then return the same list and the same field objects, so a caller that changes one mode's list would change the other's as well. Today every mode constructs its own fields, and I want to keep that separation. A function that builds new instances on each call does so, whereas a shared constant would not.

I also consider an intermediate class for the VAT modes that holds their common parts. It would bring in another type between InvoiceType and its objects, and SearchVat would still need a different field list. Plain private functions at file level are enough. They hold no state, so they also raise no question about initialization order while one of the objects is being constructed.

The other rows follow a similar pattern. All three VAT modes begin with an InvoiceTypeSelector for VatSelection and then add their messages. I move the selector into vatOtherItems, which accepts the messages as a vararg and keeps their order. InsertFiscalCode has only a selector, and a different one, so it keeps its direct arrayListOf call. Stretching the helper to cover that single case would make it harder to read without removing any repetition.

For the profile type I add a protected abstract property, profileType, which each object overrides next to its other settings. The public function keeps its name and return type and simply returns that property. The alternative of listing all four objects in the when would also be checked by the compiler, but it would keep the knowledge about a mode away from the mode itself. The other per-mode facts are already abstract members, so this follows the existing convention. Making it protected avoids offering callers a second public way to ask the same question.

Take InsertVat.list as an example. Under the present lines it is ProfileName, Piva, BusinessName, City, Country, Province, Street, StreetNumber, ZipCode, Pec, Code. Under the new lines businessForm passes Piva and BusinessName to profileForm, which yields one leading field, two identity fields and eight common ones. That is the same eleven types in the same order. CheckVat.list gives the same sequence from a separate call, so its instances are its own.

For InsertFiscalCode the present list has twelve entries, with FiscalCode, Name and Surname in second to fourth position. The new call gives one plus three plus eight, again twelve, with those three in the same positions. Its profile type is PERSON both before and after. For CheckVat, which InvoiceDialogFragment passes to setView, the function returns BUSINESS today through the else branch and will return BUSINESS because the object says so. Its other rows remain the selector, the check message and the detailed message.

Some details need care. The spread operator copies the vararg elements into the new list, so no caller ever holds the array that was passed in. The declared types stay ArrayList<InvoiceFieldType> and ArrayList<TripBookingInvoiceDatatItem>, so code that reads or changes these lists compiles as before. The lists also remain property initializers rather than getters, so each mode still returns the same list on every read. I do not want to alter that here, because a caller may depend on finding its changes in the list again.

Adding a mode becomes stricter in one respect: the object does not compile until it declares profileType. That is intended, and the compiler then points at the mode itself. A new field common to all full forms now goes into profileForm once, while a new business-only identity field goes into businessForm. A field that belongs in only one of the two VAT forms would require a deliberate departure from the shared function, which is the right signal given that one form checks the other.

A test should pin the exact sequence of field classes for InsertVat and InsertFiscalCode, written out in the test rather than derived from the helpers. It should assert that CheckVat has the same sequence as InsertVat but shares neither the list nor any field instance with it. It should also check the order of the other rows, with the selector first in every mode and CheckVat's detailed message last. Finally, it should check the profile type of each of the four objects, expecting PERSON only for InsertFiscalCode.

@@ -5,7 +5,8 @@
  * object, its lists are built once on first access, and the same instances are returned on every
  * read. The VAT modes move from a lone VAT-number search, to a full editable business form, to a
  * read-only check of that same form. The fiscal-code mode swaps the business identity fields for
- * personal ones.
+ * personal ones. The full forms are assembled by the private functions at the end of the file, so
+ * a field or row that several modes share is declared only once.
  */
 package co.fendetor.android.tripo.ui.common.invoice
 
@@ -30,8 +31,9 @@
 
         override val isEditable: Boolean = true
 
-        override val listForOtherItems: ArrayList<TripBookingInvoiceDatatItem> = arrayListOf(
-            TripBookingInvoiceDatatItem.InvoiceTypeSelector(InvoiceTypeSelection.VatSelection),
+        override val profileType = InvoiceProfile.InvoiceProfileType.BUSINESS
+
+        override val listForOtherItems: ArrayList<TripBookingInvoiceDatatItem> = vatOtherItems(
             TripBookingInvoiceDatatItem.InvoiceMessage(
                 R.string.tripo_find_invoice_profile_message,
                 MessageStyle.SearchVat
@@ -43,24 +45,13 @@
      * Full editable business form of eleven fields, shown with the new-profile message.
      */
     object InsertVat : InvoiceType() {
-        override val list: ArrayList<InvoiceFieldType> = arrayListOf(
-            InvoiceFieldType.ProfileName(),
-            InvoiceFieldType.Piva(),
-            InvoiceFieldType.BusinessName(),
-            InvoiceFieldType.City(),
-            InvoiceFieldType.Country(),
-            InvoiceFieldType.Province(),
-            InvoiceFieldType.Street(),
-            InvoiceFieldType.StreetNumber(),
-            InvoiceFieldType.ZipCode(),
-            InvoiceFieldType.Pec(),
-            InvoiceFieldType.Code()
-        )
+        override val list: ArrayList<InvoiceFieldType> = businessForm()
 
         override val isEditable: Boolean = true
 
-        override val listForOtherItems: ArrayList<TripBookingInvoiceDatatItem> = arrayListOf(
-            TripBookingInvoiceDatatItem.InvoiceTypeSelector(InvoiceTypeSelection.VatSelection),
+        override val profileType = InvoiceProfile.InvoiceProfileType.BUSINESS
+
+        override val listForOtherItems: ArrayList<TripBookingInvoiceDatatItem> = vatOtherItems(
             TripBookingInvoiceDatatItem.InvoiceMessage(
                 R.string.tripo_new_invoice_profile_message,
                 MessageStyle.NewVat
@@ -73,24 +64,13 @@
      * adds a detailed message after the check message, so it yields three other items against two.
      */
     object CheckVat : InvoiceType() {
-        override val list: ArrayList<InvoiceFieldType> = arrayListOf(
-            InvoiceFieldType.ProfileName(),
-            InvoiceFieldType.Piva(),
-            InvoiceFieldType.BusinessName(),
-            InvoiceFieldType.City(),
-            InvoiceFieldType.Country(),
-            InvoiceFieldType.Province(),
-            InvoiceFieldType.Street(),
-            InvoiceFieldType.StreetNumber(),
-            InvoiceFieldType.ZipCode(),
-            InvoiceFieldType.Pec(),
-            InvoiceFieldType.Code()
-        )
+        override val list: ArrayList<InvoiceFieldType> = businessForm()
 
         override val isEditable: Boolean = false
 
-        override val listForOtherItems: ArrayList<TripBookingInvoiceDatatItem> = arrayListOf(
-            TripBookingInvoiceDatatItem.InvoiceTypeSelector(InvoiceTypeSelection.VatSelection),
+        override val profileType = InvoiceProfile.InvoiceProfileType.BUSINESS
+
+        override val listForOtherItems: ArrayList<TripBookingInvoiceDatatItem> = vatOtherItems(
             TripBookingInvoiceDatatItem.InvoiceMessage(
                 R.string.tripo_check_invoice_profile_message,
                 MessageStyle.CheckVat
@@ -106,22 +86,15 @@
      * selector uses FiscalCodeSelection, and no message row is added.
      */
     object InsertFiscalCode : InvoiceType() {
-        override val list: ArrayList<InvoiceFieldType> = arrayListOf(
-            InvoiceFieldType.ProfileName(),
+        override val list: ArrayList<InvoiceFieldType> = profileForm(
             InvoiceFieldType.FiscalCode(),
             InvoiceFieldType.Name(),
-            InvoiceFieldType.Surname(),
-            InvoiceFieldType.City(),
-            InvoiceFieldType.Country(),
-            InvoiceFieldType.Province(),
-            InvoiceFieldType.Street(),
-            InvoiceFieldType.StreetNumber(),
-            InvoiceFieldType.ZipCode(),
-            InvoiceFieldType.Pec(),
-            InvoiceFieldType.Code()
+            InvoiceFieldType.Surname()
         )
 
         override val isEditable: Boolean = true
+
+        override val profileType = InvoiceProfile.InvoiceProfileType.PERSON
 
         override val listForOtherItems: ArrayList<TripBookingInvoiceDatatItem> = arrayListOf(
             TripBookingInvoiceDatatItem.InvoiceTypeSelector(InvoiceTypeSelection.FiscalCodeSelection)
@@ -135,6 +108,12 @@
     abstract val isEditable:Boolean
 
     /**
+     * Kind of profile the mode works on. It has no default, so every mode has to declare whether
+     * its profile belongs to a business or to a person.
+     */
+    protected abstract val profileType: InvoiceProfile.InvoiceProfileType
+
+    /**
      * Every mode puts an InvoiceTypeSelector first in this list; only the VAT modes follow it with
      * message rows.
      */
@@ -146,11 +125,40 @@
     abstract val list: ArrayList<InvoiceFieldType>
 
     // Only the fiscal-code profile belongs to a person; every VAT variant is a business profile.
-    fun getInvoiceProfileTypeFromInvoiceType(): InvoiceProfile.InvoiceProfileType =
-        when(this) {
-            // For example, CheckVat, InsertVat and SearchVat all fall to the else branch and yield
-            // BUSINESS.
-            InsertFiscalCode -> InvoiceProfile.InvoiceProfileType.PERSON
-            else -> InvoiceProfile.InvoiceProfileType.BUSINESS
-        }
+    fun getInvoiceProfileTypeFromInvoiceType(): InvoiceProfile.InvoiceProfileType = profileType
 }
+
+/**
+ * Builds a full profile form: the profile name, the given identity fields, then the address and
+ * delivery fields common to every profile. Each call creates new fields, so modes never share them.
+ */
+private fun profileForm(vararg identityFields: InvoiceFieldType): ArrayList<InvoiceFieldType> =
+    arrayListOf(
+        InvoiceFieldType.ProfileName(),
+        *identityFields,
+        InvoiceFieldType.City(),
+        InvoiceFieldType.Country(),
+        InvoiceFieldType.Province(),
+        InvoiceFieldType.Street(),
+        InvoiceFieldType.StreetNumber(),
+        InvoiceFieldType.ZipCode(),
+        InvoiceFieldType.Pec(),
+        InvoiceFieldType.Code()
+    )
+
+/**
+ * Business form used both to insert a VAT profile and to check it.
+ */
+private fun businessForm(): ArrayList<InvoiceFieldType> =
+    profileForm(InvoiceFieldType.Piva(), InvoiceFieldType.BusinessName())
+
+/**
+ * Other rows of a VAT mode: the VAT selector, then the given messages in order.
+ */
+private fun vatOtherItems(
+    vararg messages: TripBookingInvoiceDatatItem
+): ArrayList<TripBookingInvoiceDatatItem> =
+    arrayListOf(
+        TripBookingInvoiceDatatItem.InvoiceTypeSelector(InvoiceTypeSelection.VatSelection),
+        *messages
+    )
